A remediation plan SLA report holds only two raw counts, applicable and compliant. Anyone who wants to know how well a plan did must do the arithmetic on values that may be null, or divide by an applicable count that may be zero. The report itself should say whether its counts have been recorded, how many applicable items are not compliant, and what whole percentage is compliant. Round the percentage down, so that 100 always means nothing is outstanding. Unrecorded counts must give no figure rather than an exception, and zero applicable must give no percentage. The stored columns and existing accessors stay as they are.

The report keeps its result in two fields, `applicableNum` and `compliantNum`, mapped to `APPLICABLE_NUM` and `COMPLIANT_NUM`. Both are boxed `Integer`, and the comment on the first already warns that a null column reads as null and that unboxing it throws. So the class knows its numbers are awkward to calculate with, but it leaves that problem to whoever reads them. The two questions an SLA report exists to answer, how much is outstanding and what share is compliant, have no answer here.

Null is an ordinary state and not a corrupt one. The service creates a report with only its plan set, and fills both counters once the SLA end date has passed and `getApplicableNum()` is still null. The controller also checks the applicable count for null before using it. A report without counters is therefore a normal thing to meet, and any derived figure has to cope with it.

I want the arithmetic to live next to the fields. Putting it in the controller would help one consumer, and the next one would have to rediscover the null case, the zero case and the rounding choice. The calculation needs nothing but the two counters, so the entity can do it without a new dependency or even an import.

Storing the percentage as a third column is the other obvious route, and I reject it. It would need a schema change, existing rows would have no value, and it could drift from the counters whenever one of the setters is called. Computing on read avoids all of that. The mapping annotations sit on the fields, so additional methods are not treated as persistent attributes, and a static constant is not persisted either.

First I need one definition of recorded. I add `hasCounters()`, which is true only when both values are present. The service sets the two together, so looking at the applicable count alone would usually suffice, but the setters are independent and both columns are nullable. With applicable 10 and compliant null, a subtraction written by a caller today throws a `NullPointerException`; under the new methods `hasCounters()` is false and both derived figures are null. I return null and not zero because zero outstanding would read as a perfect result for a plan that has not been measured, and null is how the counters already express absence.

The outstanding count is then simply applicable minus compliant. For 10 applicable and 7 compliant, `getNonCompliantNum()` gives 3 and `getCompliancePercent()` gives 70. At present the same report offers just the 10 and the 7.

Zero applicable needs its own decision. With 0 and 0, a caller dividing integers today gets an `ArithmeticException`. The outstanding count is well defined there and stays 0, but a percentage is not: calling it 100 or 0 would be a policy choice, and this class has no grounds for making it. I return null for the percentage and say so in its comment, so a screen can show a dash or whatever suits it. A consumer who must tell this apart from an unmeasured plan can ask `hasCounters()`.

Rounding matters more than it first appears. For 199 compliant out of 200, rounding to nearest turns 99.5 into 100, and the report claims full compliance while one item is still outstanding. Rounding down gives 99. Integer division does this naturally for the non-negative counts expected here, so 100 means that nothing is outstanding. A decimal result would avoid the question but would push formatting and scale onto every consumer, which seems excessive for a summary figure.

The multiplication by 100 should not happen in `int`. With 30,000,000 compliant out of 30,000,000 the product is 3,000,000,000, which wraps to a negative number and would give -43 after the division. Counts that large are unlikely, but declaring the scale as a `long` constant costs nothing and yields 100. The cast back to `int` is safe for any sensible pair of counters.

I do not clamp inconsistent data. If compliant is 12 and applicable is 10, the outstanding count is -2 and the percentage is 120. Forcing those to 0 and 100 would disguise a counting fault as a perfect score, so I prefer the odd figures to show, and the comments state it. Whether such a pair can ever be saved depends on how the counters are gathered, which still has to be checked. Nothing existing changes for callers: the setters still chain, and the raw getters still return null when nothing is recorded. The controller copies values into a DTO, so the two new getters probably do not leak into any response; that is worth confirming if the entity is serialised directly elsewhere.

A test should cover 10 and 7 giving 3 and 70, 200 and 199 giving 1 and 99, and an equal pair giving 0 and 100. It should also pin a fresh report, and one with only a single counter set, to false from `hasCounters()` and null from both figures, then 0 and 0 to an outstanding count of 0 with a null percentage. The 30,000,000 pair guards the wide multiplication. I also update the comments on the file and the two fields, so that a reader learns there that the figures are derived, what the counters mean to each other, and that null stands for not recorded yet.

@@ -2,7 +2,8 @@
  * JPA entity that stores, per remediation plan, two integer counters in the APPLICABLE_NUM and
  * COMPLIANT_NUM columns of table PG_RP_SLA_REPORT, along with links to the plan and to a plan
  * snapshot. The persistence provider assigns the id from a sequence on persist. Setters return the
- * same instance so several fields can be set in one chained call.
+ * same instance so several fields can be set in one chained call. The non-compliant count and the
+ * compliance percentage are derived from the two counters on read and have no column of their own.
  */
 package com.branovia.pg.slareport.entities;
 
@@ -30,6 +31,11 @@
 public class RemediationPlanSlaReport extends BaseEntity {
 
     /**
+     * A long, so that scaling a large counter to a percentage does not overflow int.
+     */
+    private static final long PERCENT_SCALE = 100L;
+
+    /**
      * Has no setter, so it stays null until the provider persists the entity.
      */
     @Id
@@ -44,11 +50,15 @@
     private RemediationPlan remediationPlan;
 
     /**
-     * Boxed Integer, so a null column reads as null and unboxing it throws.
+     * Null until the counters are recorded, and zero when nothing was applicable. Boxed Integer, so
+     * a null column reads as null and unboxing it throws; see {@link #hasCounters()}.
      */
     @Column(name = "APPLICABLE_NUM")
     private Integer applicableNum;
 
+    /**
+     * The compliant part of applicableNum. Boxed and nullable in the same way.
+     */
     @Column(name = "COMPLIANT_NUM")
     private Integer compliantNum;
 
@@ -76,6 +86,14 @@
         return this;
     }
 
+    /**
+     * Tells whether both counters are recorded. While this is false, the figures derived from them
+     * are null.
+     */
+    public boolean hasCounters() {
+        return applicableNum != null && compliantNum != null;
+    }
+
     public Integer getApplicableNum() {
         return applicableNum;
     }
@@ -94,6 +112,31 @@
         return this;
     }
 
+    /**
+     * Returns how many of the applicable items are not compliant, or null if the counters are not
+     * recorded. The result is not clamped, so it is negative if compliantNum exceeds applicableNum.
+     */
+    public Integer getNonCompliantNum() {
+        if (!hasCounters()) {
+            return null;
+        }
+        return applicableNum - compliantNum;
+    }
+
+    /**
+     * Returns the compliant share of the applicable items as a whole percentage, e.g. 70 for 7 out
+     * of 10. It is rounded down, so 199 out of 200 gives 99 and not 100.
+     *
+     * Returns null if the counters are not recorded or if nothing was applicable. The result is not
+     * clamped, so it is above 100 if compliantNum is sufficiently larger than applicableNum.
+     */
+    public Integer getCompliancePercent() {
+        if (!hasCounters() || applicableNum == 0) {
+            return null;
+        }
+        return (int) (PERCENT_SCALE * compliantNum / applicableNum);
+    }
+
     public RemediationPlanSlaReport setRemediationPlanSnapshot(final RemediationPlanSnapshot remediationPlanSnapshot) {
         this.remediationPlanSnapshot = remediationPlanSnapshot;
         return this;
